The SIF results tell whether the required SIL is reached, and the remark says whether the architecture or the computed value set the achieved SIL. They never say which part is responsible. Someone trying to improve a SIF has to compare the parts by hand. The SIF should be able to report the part that sets its achieved SIL, or nothing when it has not been computed.

Today getAchievedSIL takes the lower of getComputedSil and getMaxSILOfArchitecture. getRemark uses the same comparison, computed SIL greater than the architectural maximum, to pick between the architecture message and the computed message. The remark therefore knows which of the two limits applies, but neither it nor anything else in the class names the part behind the limit. getMaxSILOfArchitecture folds the parts into a single number with Math.min and drops the part. getContribution gives the share of one part, but nothing compares the shares. Report and table code would have to rebuild both searches.

I want one public answer, the part that sets the achieved SIL, built from two searches. The first search finds the part whose architecture allows the lowest SIL. It walks the sons like getMaxSILOfArchitecture does, keeps only SPart instances, and uses a strict comparison so the first part wins a tie. The second search finds the part with the largest PFD or PFH. It reads each part through getPFDorPFH, so the value follows isPFD exactly as the shares do, and NaN values are skipped. The combined method returns null when the SIF's own value is NaN, which matches getConclusion and getRemark treating NaN as "not computed". It then uses the very condition getRemark uses, so the part it names always agrees with the message shown. I leave getMaxSILOfArchitecture alone instead of rewriting it on top of the new search. A SIF without parts must keep returning 4, and that method feeds getAchievedSIL and the stored "acquiredSil".

I considered adding the part's name to the remark text, but that needs new message keys in the resources. It would also change the text that the PDF comments display today. So I add queries only, and every existing result and text stays as it is.

Edge cases matter here. For the largest-value search I start the maximum at 0 and compare strictly. If every part is zero, no part dominates, so the search returns null, which is honest because nothing limits the value. A SIF that has no parts gives null from both searches. A tie on value keeps the first part met, as getPart does.

Two examples. Parts at 1e-3, 2e-3 and 7e-3, with architectures that do not limit, give the third part, the one whose share getContribution reports as 0.7. Suppose instead the computed SIL is 3 and the parts' architectures allow 2, 3 and 3. Today the remark only prints "3" and "2". The new method names the first part, the one allowing 2. A test should pin down both branches, the NaN case returning null, the all-zero case, and the first-wins rule on ties.

@@ -158,6 +158,23 @@
 		return getPFDorPFH(target) / sum;
 	}
 
+	/** @return the part with the largest PFD or PFH, the first one on a tie, null when no part has a positive value */
+	public SPart getDominantPart() {
+		// NaN values are skipped and zero values never win, so an all-zero SIF has no dominant part.
+		SPart dominant = null;
+		double max = 0.;
+		for (LogSILBDDVariable son : getSons()) {
+			if (!(son instanceof SPart))
+				continue;
+			double val = getPFDorPFH(son);
+			if (!Double.isNaN(val) && val > max) {
+				max = val;
+				dominant = (SPart) son;
+			}
+		}
+		return dominant;
+	}
+
 	/** @return the SIL reached by the computed PFD or PFH, 0 when not computed */
 	public int getComputedSil() {
 		return SILComputationUtils.getSIL(getPFDorPFH(this), isPFD());
@@ -184,6 +201,26 @@
 		return Math.min(getComputedSil(), getMaxSILOfArchitecture());
 	}
 
+	/** @return the part whose architecture allows the lowest SIL, the first one on a tie, null without parts */
+	public SPart getArchitectureLimitingPart() {
+		SPart limiting = null;
+		for (LogSILBDDVariable son : getSons())
+			if (son instanceof SPart && (limiting == null
+				|| ((SPart) son).getMaxSILOfArchitecture() < limiting.getMaxSILOfArchitecture()))
+				limiting = (SPart) son;
+		return limiting;
+	}
+
+	/** @return the part that sets the achieved SIL, null when not computed */
+	public SPart getLimitingPart() {
+		if (Double.isNaN(getPFDorPFH(this)))
+			return null;
+		// Same test as getRemark, so the part named always matches the remark shown.
+		if (getComputedSil() > getMaxSILOfArchitecture())
+			return getArchitectureLimitingPart();
+		return getDominantPart();
+	}
+
 	/** @return the SIL required by the SRS, 0 without SRS */
 	public int getRequiredSIL() {
 		LogSRS srs = getSRS();
